A DataMovementServiceSpecificationImpl_12_0_0 made with one of its constructors is unknown to the SOAP object behind it. When that SOAP object later goes through __newInstance, the caller gets a second wrapper instead of the one that was first created, so one specification ends up with two extension objects. Wrapping should give back the same extension object however it was created. A SOAP object that already has an extension must keep it, a null argument must still give a wrapper without a backing object, and unsuitable arguments must fail as they do now.

The wrapper and its SOAP object are meant to be a pair. The wrapper reaches the SOAP object through cognosObject, and the SOAP object reaches the wrapper through the extension pointer of Extensible. The comment in __newInstance states the aim: returning the stored extension keeps wrapping idempotent for the same SOAP object. That promise holds only when the pointer has been set.

Today the only place here that sets the pointer is the end of __newInstance, after it has built a wrapper. The two public constructors call _setCognosObject and stop. The pair is therefore linked in both directions when the static method builds it, and apparently only from wrapper to SOAP object when a constructor does. I infer that _setCognosObject does not set the pointer itself, because __newInstance does so explicitly straight after constructing.

This matters in ordinary use. CognosFactoryImpl12_0_0 hands out specifications with the default constructor, and DataMovementTaskImpl_12_0_0 reads its specification property back through __newInstance. A caller who creates a specification, puts it on a task and reads it back probably passes the same SOAP object through both steps, and then receives a wrapper that is not the one it started with.

Take a concrete case. Let w be the result of the default constructor and s its new DataMovementServiceSpecification. Under the present lines s has a null extension, so __newInstance(s) skips the early return, builds a second wrapper w2, registers w2 on s and returns it. A further call returns w2 again, and w is never found. Under the new lines the constructor links s to w, so the first and every later call return w.

The second constructor behaves the same way. With an unlinked specification s, new DataMovementServiceSpecificationImpl_12_0_0(s) gives w, and __newInstance(s) currently gives a different w2. With the link made during construction, it gives w. Callers can notice this: they receive an existing object where they used to receive a fresh one, and that is precisely the wanted result.

The cause is that linking belongs to creating the pair but sits in just one of the routes that create it. I move it to where all the routes meet. Both constructors finish by calling one private step, and __newInstance relies on its constructor call instead of registering afterwards. That leaves a single rule on when a link is made, rather than one in the factory method and another in the constructors.

An alternative is to leave the constructors alone and tell callers to use __newInstance with a fresh SOAP object. That pushes version-specific types onto code that today just calls a constructor, and the existing factory call would stay wrong until somebody changed it. Another is to put the link into _setCognosObject, but that method is inherited and probably serves many other wrappers, so its reach is far wider than this problem.

The constructor that takes a SOAP object needs one careful rule. It may be given a specification that already has an extension. Today that constructor leaves the pointer untouched, and __newInstance goes on returning the earlier wrapper. Overwriting the pointer would silently swap the object other holders get. So the link is made only when none exists: with s linked to w1, constructing w2 from s still works, w2 is usable, and __newInstance(s) still answers w1.

Null has to remain acceptable. At present __newInstance(null) skips both the lookup and the registration and returns a wrapper with no backing object. In the new form the lookup answers null for a null argument, the constructor receives null, and the linking step finds nothing that is an instance of Extensible and returns. Two calls with null still give two separate wrappers, which is right because there is no SOAP object for them to share.

Unsuitable arguments should fail as before. A non-null object that is not Extensible fails today at the cast to Extensible in the first condition. An unlinked Extensible of another type fails at the cast to DataMovementServiceSpecification. The lookup keeps the first cast and the constructor call keeps the second, in the same order, so __newInstance("text") still ends in a ClassCastException. An object whose stored extension is of some other kind still has that extension returned unchecked.

Linking inside a constructor passes out a reference to an object still being built. I accept that because the reference goes only into the SOAP object the wrapper holds, and nothing calls back through it at that moment. It comes last in each constructor, after _setCognosObject, so cognosObject is already in place. If a subclass later swaps in its own backing object, the replaced one keeps a pointer to that wrapper, which does no harm if it is simply dropped.

There is a limit I leave alone. If someone gives a linked wrapper a different backing object afterwards, the old SOAP object still points to that wrapper. This can already happen with wrappers from __newInstance, and it now applies to constructed ones as well. Checking the pair on every lookup would alter what __newInstance returns in cases unrelated to this need, so I do not mix it in. It also remains to be checked that the pointer stays out of the messages sent to the server; since objects that went through __newInstance already carry it, I expect no surprise.

The comments have to follow the behaviour. The text on __newInstance says an extension is returned if the object is already a FusionObject, and its return description speaks only of a new object. Neither explains that a constructed wrapper counts too. I state the rule there, on both constructors and in the class description, including the detail that an existing link wins. Signatures stay as they are, so the factory call and the property read compile unchanged.

A test should pin identity, since that is the whole point. It should construct a wrapper with each constructor, pass its SOAP object to __newInstance and assert the very same reference, then do so again to show it is stable. It should also construct a second wrapper over an already linked specification and assert that the first is still returned. Finally it should cover null, which gives distinct wrappers, and a plain string, which gives a ClassCastException.

@@ -10,6 +10,11 @@
 
 /**
  * DataMovementServiceSpecificationImpl_12_0_0 represents the extension implementation of the DataMovementServiceSpecification object
+ * <p>
+ * The extension object and its SOAP object are linked in both directions, whether the extension object is
+ * created by a constructor or by {@link #__newInstance(Object)}. A SOAP object is linked to one extension
+ * object only: the first one created for it.
+ * </p>
  */
 public class DataMovementServiceSpecificationImpl_12_0_0 extends AsynchSpecificationImpl_12_0_0
 
@@ -19,18 +24,23 @@
 
 	/**
 	 * Default constructor, which creates a new DataMovementServiceSpecificationImpl_12_0_0 object extension and assigns a new
-	 * DataMovementServiceSpecification object to the cognosObject member variable.
+	 * DataMovementServiceSpecification object to the cognosObject member variable. The new DataMovementServiceSpecification
+	 * is linked to this extension object, so {@link #__newInstance(Object)} returns this object for it.
 	 */
 	public DataMovementServiceSpecificationImpl_12_0_0() {
 		super();
 		// The superclass constructor runs first. This assignment replaces its cognosObject with a
 		// DataMovementServiceSpecification.
 		_setCognosObject(new DataMovementServiceSpecification());
+		linkDataMovementServiceSpecification();
 	}
 	
 	/**
 	 * Constructor which creates a new DataMovementServiceSpecificationImpl_12_0_0 object extension from a DataMovementServiceSpecification object and
 	 * assigns the DataMovementServiceSpecification object to the cognosObject member variable.
+	 * The DataMovementServiceSpecification is linked to this extension object, unless it is already linked to
+	 * another one. In that case the existing link is kept and {@link #__newInstance(Object)} continues to
+	 * return the other extension object.
 	 * 
 	 * @param aDataMovementServiceSpecification12_0_0 DataMovementServiceSpecification object
 	 */
@@ -39,6 +49,7 @@
 			// The argument replaces the superclass's object; null is accepted and leaves the
 			// wrapper without a backing object.
 			_setCognosObject(aDataMovementServiceSpecification12_0_0);
+			linkDataMovementServiceSpecification();
 	}
 
 	/**
@@ -61,7 +72,9 @@
 	 /** 
 	 * <p>
 	 * Returns a new object of subtype T extending IFusionObject for the aCognosObject argument.
-	 * If the object is already a FusionObject the extension object is returned.
+	 * If the object is already linked to an extension object, that extension object is returned. This
+	 * holds for extension objects created by this method and for those created by a constructor.
+	 * For null a new extension object without a SOAP object is returned.
 	 * </p><p>
 	 * Contrary to the <code>_newInstance()</code> method, this __newInstance is a static method
 	 * and can be used by other (FusionObject) classes in order to bypass or to avoid the cascade
@@ -76,25 +89,20 @@
 	 * @param aCognosObject 
 	 *        Any version specific SOAP object.
 	 * @return
-	 *        A new object of type T extending IFusionObject
+	 *        The linked object of type T extending IFusionObject, or a new one if there is no link yet
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// check if already translated, if so, return this
-		if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
+		Object extension = getLinkedExtension(aCognosObject);
+		if (extension!=null) {
 			// Returning the stored extension keeps wrapping idempotent for the same SOAP object.
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T) extension;
 		}
 
-		// register instance, and set pointer in cognosObject
-		DataMovementServiceSpecificationImpl_12_0_0 obj = new DataMovementServiceSpecificationImpl_12_0_0((DataMovementServiceSpecification) aCognosObject);
-		// Registration only happens for non-null Extensible arguments. Null gives an unregistered,
+		// The constructor links the new instance to the SOAP object. Null gives an unlinked,
 		// empty-backed wrapper.
-		if ((aCognosObject!=null) && (aCognosObject instanceof Extensible)){
-			((Extensible) aCognosObject)._setExtension(obj);
-		}
-
-		return (T) obj;
+		return (T) new DataMovementServiceSpecificationImpl_12_0_0((DataMovementServiceSpecification) aCognosObject);
 	}
 	
 	/**
@@ -116,6 +124,32 @@
 	}
 	
 
+	/**
+	 * Returns the extension object which the given SOAP object is linked to.
+	 *
+	 * @param aCognosObject
+	 *        Any version specific SOAP object, or null.
+	 * @return
+	 *        The linked extension object, or null if there is none.
+	 */
+	private static Object getLinkedExtension(Object aCognosObject) {
+		if (aCognosObject==null) {
+			return null;
+		}
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Links the internal SOAP object to this extension object. An existing link is never replaced,
+	 * and without a SOAP object there is nothing to link.
+	 */
+	private void linkDataMovementServiceSpecification() {
+		Object specification = getCognosDataMovementServiceSpecification();
+		if ((specification instanceof Extensible) && (getLinkedExtension(specification)==null)) {
+			((Extensible) specification)._setExtension(this);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// No fields are printed; every instance renders as its class name plus "{}".
